The home screen's rotating search hint keeps running after the user leaves it. Its timer fires every six seconds for the whole life of the fragment, even when the app is in the background or another main screen is shown over it. It only stops when the fragment is destroyed. That wastes wake-ups and posts work for a screen nobody is looking at. Please make the hint rotation pause while the home screen is not on view and pick up again when it returns. The keyword already on the search bar should stay there and still be the one a click opens. Keywords that arrive while the screen is away should wait until it is shown again.

Right now `startHintRotation` makes a fresh `Timer` on every call and schedules a task with no initial delay and a 6000 ms period. Each run wraps `hintIndex`, sends `titles[hintIndex]` to the handler with code 1, and then increments the index. The only place that ever cancels the timer is `onDestroy`. So once the keywords have loaded, the background thread ticks for as long as the fragment object lives. That covers the time the activity sits in the background and, probably, the time the main activity keeps this fragment hidden behind another main tab. The handler then rewrites `searchTitle` for a screen that is not visible.

A second weakness sits in the same place. `startHintRotation` never cancels an existing timer before creating a new one. Any second call, whether from a future caller or from a pause/resume scheme built on top of it, would leave two timers feeding the same handler and the same `hintIndex`. Any restart logic has to fix that first.

My plan is to split scheduling from the public entry point. `startHintRotation(titles)` keeps its signature and its meaning: it stores the hints and starts rotating at once. It now does that through a private `scheduleHintRotation(long delay)`. That method first stops any running timer through a new `stopHintRotation`, then builds the same `TimerTask` over the current `hints`. The task body stays untouched, only the first-run delay becomes a parameter. `onDestroy` calls `stopHintRotation` instead of repeating the cancel logic, and it still clears the handler's queue.

Pausing hangs off the fragment lifecycle. `onPause` stops the timer. `onHiddenChanged(true)` stops it too, because a fragment that is hidden while its activity stays resumed never gets `onPause`. `onResume` restarts only when `isHidden()` is false. `onHiddenChanged(false)` restarts only when `isResumed()` is true. That way a fragment that is shown but whose activity is paused does not start ticking early. I considered a user-visible-hint approach instead, but the rest of the class works on the plain lifecycle, and visibility hints only matter inside a pager, which this fragment does not sit in as a page.

The restart delay needs care because the click handler reads `hints[hintIndex - 1]` (clamped at 0) as "the keyword on screen". If resuming fired immediately, the bar would jump to the next keyword the instant the user came back. I want the shown keyword to stay, so a resume schedules the first run after 6000 ms. One exception: if nothing has ticked yet, `hintIndex` is still 0, because after any run it is at least 1 (the wrap to 0 is followed by the increment in the same run). In that case the first keyword should appear at once, so the delay is 0. A small `resumeHintRotation` helper makes that choice and does nothing while `hints` is still null.

I deliberately do not drop queued messages on pause. The timer thread increments `hintIndex` right after sending. If I removed a message that was already queued, the bar would keep the older keyword while the index pointed past the dropped one, and a click would open a keyword the user never saw. Letting the last message land keeps the text and the index in step. A task that is mid-run when `cancel()` is called likewise just finishes its one send.

The load path changes as well. `onSuccess` currently calls `startHintRotation` unconditionally. With the new rules it starts the rotation only when `isResumed() && !isHidden()`. Otherwise it just stores the split result in `hints`, and `onResume` or `onHiddenChanged(false)` starts it later with delay 0, since `hintIndex` is still 0. I also guard `scheduleHintRotation` against an empty array. `"|".split("\\|")` returns zero elements, and the task would otherwise index `titles[0]` on the timer thread. Setting `firstLoad = false` moves ahead of the start call, which changes nothing observable.

Here is an example with the response "a|b|c". Today the bar shows a at 0 s, b at 6 s and c at 12 s. If the user backgrounds the app at 8 s and returns at 30 s, the timer has kept going the whole time: a at 18 s, b at 24 s, c at 30 s. So the user comes back to c, and the bar changes again at 36 s. With the change, the timer stops at 8 s with b showing and `hintIndex` at 2. On return the delay is 6000 because `hintIndex` is not 0, so b stays for six seconds and a click in that window opens `hints[1]`, which is b. Then c follows.

A second case: the response arrives while another main tab hides this fragment. Today the rotation starts immediately and runs unseen. Now `hints` is stored and no timer exists. When the fragment is shown, `hintIndex` is 0, so the first keyword appears at once. The click comment should mention that if keywords loaded while the screen was away, index 0 is used even before anything is shown. The file header also needs a sentence about pausing, since it currently says only destruction stops the timer.

A test should check several things. After `onPause` no further code-1 messages are posted. Showing or resuming restarts the rotation with the keyword on the bar unchanged for one period. Two resumes in a row leave exactly one timer. A result loaded while hidden starts from the first keyword as soon as the fragment is shown. An empty keyword list never schedules a task.

@@ -4,7 +4,8 @@
  * pager after the first layout pass and builds the tabs, then requests the keywords on first load.
  * A Timer then hands one keyword every six seconds through the Handler to the UI thread, which
  * writes it into the search bar. Clicking the bar opens the search screen with the keyword last
- * sent. Destroying the fragment cancels the timer and clears pending messages.
+ * sent. The timer is stopped while the fragment is paused or hidden and restarted when it comes
+ * back on view. Destroying the fragment cancels the timer and clears pending messages.
  */
 package com.norrifen.modifysbapp.fragment.main;
 
@@ -107,10 +108,24 @@
 	}
 
 	/**
-	 * Each call starts a new Timer whose first run is immediate, then repeats every 6000 ms.
+	 * Each call replaces any running Timer with a new one whose first run is immediate, then
+	 * repeats every 6000 ms.
 	 */
 	public void startHintRotation(final String[] titles) {
 		this.hints = titles;
+		scheduleHintRotation(0);
+	}
+
+	/**
+	 * Rotates the current hints, first firing after the given delay. A running Timer is
+	 * cancelled first so only one ever feeds the search bar.
+	 */
+	private void scheduleHintRotation(long delay) {
+		stopHintRotation();
+		final String[] titles = hints;
+		if (titles == null || titles.length == 0) {
+			return;
+		}
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -124,17 +139,57 @@
 				hintIndex++;
 			}
 		};
-		timer.schedule(task, 0, 6000);
+		timer.schedule(task, delay, 6000);
+	}
+
+	private void stopHintRotation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Restarts the rotation when the home screen comes back on view. Before any keyword has been
+	 * shown the first one goes up at once; otherwise the keyword on the bar stays a full period.
+	 */
+	private void resumeHintRotation() {
+		if (hints != null) {
+			scheduleHintRotation(hintIndex == 0 ? 0 : 6000);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			resumeHintRotation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The timer stops whenever the home screen leaves view. A message already queued still
+		// lands, so the bar and hintIndex stay in step.
+		stopHintRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopHintRotation();
+		} else if (isResumed()) {
+			resumeHintRotation();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Stops the timer and drops queued messages so no keyword reaches the search bar after the
 		// fragment is destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopHintRotation();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -160,7 +215,8 @@
 					// hintIndex already points past the title on screen, so stepping back one
 					// gives it. After the first tick hintIndex is 1, giving index 0. If no
 					// keywords have loaded yet, hints is null and the exception is caught, so
-					// nothing opens.
+					// nothing opens. If they loaded while the screen was away, index 0 is used
+					// even before it is shown.
 					int index = hintIndex - 1 > 0 ? hintIndex - 1 : 0;
 					String hint = hints[index];
 					Bundle bundle = new Bundle();
@@ -198,8 +254,14 @@
 				// split takes a regex, so the pipe is escaped. The response "a|b|c" gives three
 				// keywords.
 				tabTitles = result.split("\\|");
-				startHintRotation(tabTitles);
 				firstLoad = false;
+				// Only rotate while the home screen is on view; otherwise the keywords wait for
+				// onResume or for the fragment to be shown again.
+				if (isResumed() && !isHidden()) {
+					startHintRotation(tabTitles);
+				} else {
+					hints = tabTitles;
+				}
 			}
 		});
 	}
